Screen shakes arrive from the server with an amplitude, frequency, hold and fade, and the client stores them almost unchecked. A NaN amplitude passes the minimum-size check because NaN compares false. A NaN or infinite value can then make the summed camera offset NaN, which the final ±6 degree clamp does not catch. An infinite hold can also keep a shake alive indefinitely. A NaN partial tick poisons every shake in the same way. The camera should never receive NaN, and one bad shake should not spoil the others or linger until the state is cleared.

Today `add` rejects a shake only for two reasons: the amplitude is below 0.01, or the new entry is not alive at age 0. Both tests are comparisons, and both let NaN slip through. `amplitude < 0.01` is false for NaN, so a NaN amplitude goes on to construct a `Shake`. Whether it is then stored depends on `ShakeMath.envelope` with a finite hold and fade, which is probably positive at age 0. The frequency is not checked at all. A NaN or infinite frequency is accepted whenever the amplitude and envelope look fine. Hold and fade only feed the envelope, and whatever that returns for non-finite arguments decides the outcome.

The damage appears in `offset`. It adds `env * ShakeMath.pitch(...)` and `env * ShakeMath.yaw(...)` for each active shake into two running sums, one for pitch and one for yaw. A single NaN term makes the sum NaN. The clamp at the end cannot repair that, because `Math.min(MAX_DEGREES, NaN)` is NaN and `Math.max(-MAX_DEGREES, NaN)` is NaN too. The camera client returns this array whenever the state is active, so a NaN rotation reaches the camera. Every other live shake is lost along with the bad one.

The partial tick has the same weakness. The code clamps it with `Math.max(0.0, Math.min(1.0, partialTick))`, which handles positive and negative infinity but passes NaN through unchanged. For example, `offset(Double.NaN)` with one ordinary shake at age 3 gives an age of NaN. The envelope and the pitch and yaw terms then probably turn NaN as well, and the result is `{NaN, NaN}`. A second example: `add(Double.NaN, 2.0, 5.0, 10.0)` with hold 5 and fade 10 is stored today. Each later `offset` call then returns `{NaN, NaN}` for as long as that entry's envelope stays positive, or until eight newer shakes push it out.

An infinite hold is a subtler case. `tick` drops an entry only when `alive()` becomes false, meaning when the envelope at the new age is no longer positive. With an infinite hold the envelope probably never decays, so the entry never leaves. Only `clear()` or eviction at `MAX` would remove it. A shake that is meant to fade should not be able to become permanent because of one malformed payload.

I want to stop bad values at two points. The first is `add`, where I reject any shake whose amplitude, frequency, hold or fade is not finite, using `Double.isFinite` from the standard library. The check goes before the amplitude threshold, so NaN can no longer sneak past that comparison. It also covers negative infinity, which the threshold would already reject, so the behaviour there is the same. Hold plus fade at or below zero is still caught by the existing `alive()` test.

The second point is `offset`. I sanitise the partial tick once, before the loop: NaN becomes 0.0, and every other value goes through the same 0..1 clamp as before. Treating NaN as the start of the tick is the least surprising choice, because the shake then sits at its stored age. I also compute each shake's pitch and yaw contribution separately and skip any pair that is not finite. Even with finite inputs, I do not control `ShakeMath`. An overflow to positive infinity in one term and negative infinity in another would add up to NaN. Skipping the offending shake for that frame keeps the others working, and the final clamp again sees finite numbers.

I considered patching only the final clamp so that NaN maps to zero. That would keep the camera steady but would throw away every healthy shake whenever one is bad, and it would leave a permanent shake sitting in the list. I also considered making `tick` evict entries whose evaluation is non-finite. But if inputs are rejected at `add`, the stored age only ever grows by 1.0 from zero, so nothing non-finite can build up in the list. A per-frame skip is enough as a safety net. The returned array is still the same shared `out` buffer, so callers that read it immediately behave as before.

Nothing changes for valid input. Finite values still hit the 0.01 threshold, the alive check and the oldest-first eviction exactly as now. A finite partial tick is clamped the same way, and finite per-shake terms are summed and clamped exactly as today. The comments at the top of the file, on the class, and on `add` and `offset` need to mention the new handling so they stay true.

Tests should check several cases. `add` with NaN or infinity in each of the four positions leaves `isActive()` false. After a valid shake, `offset(Double.NaN)` returns finite values equal to `offset(0.0)`. A valid shake added next to a rejected NaN one still gives the same offset as it does alone. Finite inputs produce unchanged results, including the ±6 clamp on the sum.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client's running shakes: add() stores new ones, tick() ages them once per tick and
- * drops finished ones, and offset() sums each live shake's envelope-weighted pitch and yaw for the
- * current frame. Every method locks the instance.
+ * Keeps the client's running shakes: add() stores new ones (ignoring NaN or infinite values),
+ * tick() ages them once per tick and drops finished ones, and offset() sums each live shake's
+ * envelope-weighted pitch and yaw for the current frame, never returning NaN. Every method locks
+ * the instance.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /** Client-side active screen shakes (summed). Each entry remembers its amplitude, frequency,
- *  hold and fade and evaluates its own envelope. */
+ *  hold and fade and evaluates its own envelope. Only finite values are ever stored, and a shake
+ *  whose contribution turns out non-finite is left out of that frame's sum. */
 public final class ShakeState {
     public static final int MAX = 8;
 
@@ -32,8 +34,16 @@
     private final List<Shake> active = new ArrayList<>();
     private final double[] out = new double[2];
 
-    /** Add a shake with an already computed amplitude + frequency; at MAX the oldest is dropped. */
+    /** Add a shake with an already computed amplitude + frequency; at MAX the oldest is dropped.
+     *  A shake with any NaN or infinite value is ignored: it would either turn the summed offset
+     *  into NaN or, with an infinite hold or fade, never finish. */
     public synchronized void add(double amplitude, double frequency, double hold, double fade) {
+        // NaN compares false with everything, so it would slip past the threshold check below;
+        // non-finite values are therefore rejected first.
+        if (!Double.isFinite(amplitude) || !Double.isFinite(frequency)
+                || !Double.isFinite(hold) || !Double.isFinite(fade)) {
+            return;
+        }
         // Shakes below 0.01 degrees are never stored.
         if (amplitude < 0.01) {
             return;
@@ -66,20 +76,31 @@
         active.clear();
     }
 
-    /** Summed pitch/yaw offset in degrees for the given partial tick (both safety clamped). */
+    /** Summed pitch/yaw offset in degrees for the given partial tick (both safety clamped and
+     *  always finite; a NaN partial tick counts as 0). */
     public synchronized double[] offset(double partialTick) {
+        // Math.min and Math.max pass NaN through, so a NaN partial tick would survive the clamp
+        // and poison every shake; it is treated as the start of the tick instead.
+        double partial = Double.isNaN(partialTick) ? 0.0 : Math.max(0.0, Math.min(1.0, partialTick));
         double pitch = 0.0;
         double yaw = 0.0;
         for (Shake s : active) {
-            // The partial tick, clamped to 0..1, interpolates age between ticks; the stored age
-            // only changes in tick().
-            double age = s.age + Math.max(0.0, Math.min(1.0, partialTick));
+            // The partial tick, clamped to 0..1 above, interpolates age between ticks; the stored
+            // age only changes in tick().
+            double age = s.age + partial;
             double env = ShakeMath.envelope(age, s.hold, s.fade);
-            pitch += env * ShakeMath.pitch(age, s.amplitude, s.frequency);
-            yaw += env * ShakeMath.yaw(age, s.amplitude, s.frequency);
+            double p = env * ShakeMath.pitch(age, s.amplitude, s.frequency);
+            double y = env * ShakeMath.yaw(age, s.amplitude, s.frequency);
+            // One shake evaluating to NaN or infinity must not wipe out the others, so its
+            // contribution is skipped for this frame.
+            if (!Double.isFinite(p) || !Double.isFinite(y)) {
+                continue;
+            }
+            pitch += p;
+            yaw += y;
         }
-        // Each shake is capped at 6 degrees, but several can add up, so the sum is clamped to plus
-        // or minus 6 again.
+        // Each shake is capped at 6 degrees, but several can add up, so the (finite) sum is clamped
+        // to plus or minus 6 again.
         out[0] = Math.max(-ShakeMath.MAX_DEGREES, Math.min(ShakeMath.MAX_DEGREES, pitch));
         out[1] = Math.max(-ShakeMath.MAX_DEGREES, Math.min(ShakeMath.MAX_DEGREES, yaw));
         // The same array is returned on every call and overwritten by the next one.
